Both card-menu tests can pass without proving what they claim. The delete test's check that the folder is gone also passes if the folder never existed. The rename test looks only at the first project, so a rename that stored a copy next to the old project would go unnoticed.

In the delete test, the project folder is looked up before the delete option is clicked. After the background queue drains, the test asserts `assertFalse(folder.exists())`. Nothing checks that the folder existed beforehand. If `savePlans` or `getProjectFolder` ever stopped putting a real folder on disk, that assertion would still hold, and the test would report a successful deletion that never happened. Asserting `folder.isDirectory()` right after the lookup makes the later check mean something. For example, if the folder is never written, today `exists()` is false before and after, so the test passes. With the new check it fails at the lookup. I use `isDirectory` rather than `exists` because a project folder should be a directory, and a stray file at that path should not count. The existing comment about looking the folder up first gets extended so it explains the new check.

The rename test reads back only `restartStore().projects.get(0)` and checks only the name on `firstCard`, the grid's first child. A faulty rename that inserts "Cellar" as a new project and leaves "Attic" stored would still give a first entry named "Cellar" if the new project sorts or is inserted first. For example, a store holding "Cellar" then "Attic" passes today's check. Under the sharpened test it fails on `projects.size()`, which is 2 rather than 1. So I check that the reread store holds exactly one project before reading its name. I also check that the grid adapter reports one item, which matches how the delete test already reads `getItemCount()`.

I keep the reread store in a local variable, so both assertions look at the same `restartStore()` result. Calling `restartStore()` twice would clear the helper twice and could compare two different loads. `projects` is already used with `get` and `isEmpty`, so it is probably a `List`, and `size()` is available.

No existing assertion is dropped or loosened, and the expected names, texts and visibility checks stay as they are.

@@ -96,9 +96,14 @@
         rename.getView().findViewById(R.id.button_renameProject).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The card shows the new name right away, without rebuilding the screen.
+        // The card shows the new name right away, without rebuilding the screen, and the grid
+        // still holds a single project rather than the renamed one next to the old one.
         assertEquals("Cellar", ((TextView) firstCard(home[0]).findViewById(R.id.txt_project_name)).getText().toString());
-        assertEquals("Cellar", restartStore().projects.get(0).getName());
+        assertEquals(1, ((RecyclerView) home[0].findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Renaming changes the stored project in place; "Attic" must not stay stored beside it.
+        ProjectManager reread = restartStore();
+        assertEquals(1, reread.projects.size());
+        assertEquals("Cellar", reread.projects.get(0).getName());
     }
 
     @Test
@@ -106,8 +111,10 @@
         MainActivity[] home = new MainActivity[1];
         Dialog sheet = openCardMenu(home);
         // The folder is looked up before deleting, since afterwards the project is no longer in
-        // the store.
+        // the store. It must exist here, as savePlans wrote the project out; otherwise the check
+        // below that it is gone would pass without anything having been deleted.
         File folder = store().getProjectFolder(store().projects.get(0));
+        assertTrue(folder.isDirectory());
         sheet.findViewById(R.id.bottom_sheet_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete dialog's option confirms the deletion.
